The code button on the phone-change screen can be pressed again as soon as the user leaves and reopens the screen. The 60-second wait exists only in the timer of the current screen, so backing out to the profile page and coming straight back, or a recreated activity, shows a fresh, enabled button. The user can then send another code to the old number at once. The wait should be tied to the number rather than to one screen instance. Reopening within 60 seconds should continue the remaining countdown with the button disabled, and after that the button should be usable again.

Today the countdown exists only as an object. findViews builds a single CountDownTimer for 60000 ms with a 1000 ms interval right after binding the views. getVerfyCodeSuccessAndUpdataUI disables tvGetCode and starts that timer once a code request succeeds. onDestroy unbinds and cancels it. Nothing remembers that a code was sent. When the activity is destroyed and created again, findViews builds a brand new full-length timer that is never started, and tvGetCode comes back enabled with whatever label the layout gives it. The profile screen opens this screen with a plain startActivity, so the user can send a code, press back and tap the entry again. A rotation has the same effect. In both cases the 60-second wait meant to stop repeated code requests no longer applies.

The fix needs the moment of the last successful request stored somewhere that outlives the activity. I have three choices. onSaveInstanceState covers rotation but not back-then-reopen, because the new instance has no saved bundle. A static field covers both but disappears with the process and is shared across accounts. Shared preferences cover both cases and survive a killed process, and the activity can reach them with getSharedPreferences. For that I need the Context and SharedPreferences imports. I will use a private preferences file of its own, so no existing stored setting changes.

I will store a wall-clock value, System.currentTimeMillis(), when the request succeeds. SystemClock.elapsedRealtime would survive clock changes but resets on reboot, and then a stored value could look like it lies in the future. The wall clock has its own hazard: the user can set it back. I handle that directly. If the elapsed time is negative, or at least the full countdown, the record is dropped and no countdown runs. The button is therefore never blocked for more than one countdown, whatever the clock does.

The key includes the phone number. The code goes to the current user's number, and a different account on the same device should not inherit another number's wait. phone is read in initViews, which means the record can only be checked after initViews has read the number. For the same reason the timer can no longer be built in findViews, since its length now depends on how much of the 60 seconds is left. So findViews goes back to only setting the layout and binding. The timer is created whenever a countdown starts, with the remaining length as its duration. Any earlier timer is cancelled first so two never run at once.

The countdown start becomes one method that takes the remaining milliseconds. It disables tvGetCode, writes the label at once, builds the timer and starts it. Both paths call it: the fresh request passes the full 60000 ms, and the reopened screen passes what is left. The label format stays exactly as it is, " | " plus whole seconds plus "s", through a small helper that both the first paint and onTick use. The finished label also keeps its exact text, " | 获取验证码  ".

onFinish now clears the stored record, because the wait is over and a leftover record is no longer needed. It also drops its reference to the finished timer. While rewriting onFinish I put the setText call inside the existing null check on tvGetCode together with setEnabled. The old body dereferenced the view before checking it, and the new method should not carry that over.

onDestroy still unbinds and cancels the timer, and it must not clear the record. Keeping the record across destruction is the whole point. I update its comment to say that the send time stays so the countdown resumes on the next opening. A cancelled CountDownTimer delivers no onFinish, so destroying the screen mid-countdown leaves the record in place, which is what I want.

Here is a concrete case. The user gets a code at time T and reopens the screen at T + 18000 ms. Today tvGetCode is enabled and another tap sends another code. With the new lines the elapsed time is 18000, below 60000, so the remaining time is 42000. initViews starts a 42000 ms countdown, the label shows " | 42s", and the button stays disabled until onFinish about 42 seconds later.

A second case covers the clock. If the record holds T and the clock now reads T − 5000, the elapsed time is −5000. The record is removed and the button stays enabled, just as on a first visit. If the user reopens at T + 75000, the elapsed time is past 60000, so the record is removed and nothing starts.

Some cases need no special code. With no stored value the default is 0, which counts as no record. An empty phone makes the save, clear and lookup helpers return early without touching preferences. initViews already slices phone by index, so that case would fail before reaching them anyway. The check request and its success path stay as they are. I leave the record in place when the check succeeds: the wait only governs sending, and it ends on its own within 60 seconds.

The header comment describes findViews as building the 60-second countdown, and that becomes false. I rewrite it to say that findViews only binds. It also needs to say that a successful request records the send time and starts the countdown, and that reopening the screen resumes the remainder. The comment inside getVerfyCodeSuccessAndUpdataUI changes to mention the recording step.

I also considered disabling the button during the request itself or adding a separate "please wait" toast in the click listener. Neither serves this problem. While the countdown runs the button is already disabled, so a toast branch would never be reached. The in-flight request is covered by the dialog that getCode shows.

Nothing outside this class changes. The profile screen still starts the activity the same way, the generated view binding still binds the same four fields, and the request parameters and code types are untouched.

A test should pin down four things. A successful code request followed by recreating the activity leaves tvGetCode disabled with a seconds label smaller than 60. A record older than 60000 ms, or one dated in the future, leaves the button enabled and removes the key. onFinish removes the key and restores the " | 获取验证码  " label. A record saved under one phone number does not disable the button for another.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the account phone: shows the current user's number with its middle
  * masked, sends a verification code to that number and checks the code the user types. findViews
- * sets the layout, binds the views and builds a 60-second countdown. initViews and addListeners
- * use those bound views, so they depend on findViews having run first. A successful code request
- * disables the code button and starts the countdown, whose end re-enables it. A successful check
- * opens ChangePhoneSureActivity and closes this screen, and onDestroy unbinds the views and
- * cancels the timer.
+ * sets the layout and binds the views. initViews and addListeners use those bound views, so they
+ * depend on findViews having run first. A successful code request records when the code was sent
+ * for this number, disables the code button and starts a 60-second countdown, whose end
+ * re-enables it. Because the send time is kept in shared preferences, leaving and reopening the
+ * screen resumes the remaining countdown instead of allowing an immediate new request. A
+ * successful check opens ChangePhoneSureActivity and closes this screen, and onDestroy unbinds the
+ * views and cancels the timer.
  */
 package com.obvara.buisness.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,7 +56,16 @@
     /** 当前用户的电话 **/
     private String phone;
 
-    /** 倒计时的工具类 **/
+    /** 验证码倒计时总时长（毫秒） **/
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） **/
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** 保存验证码发送时间的配置文件名 **/
+    private static final String CODE_PREFS_NAME = "change_phone_code";
+    /** 发送时间的键前缀，后面拼接手机号 **/
+    private static final String KEY_CODE_SENT_AT = "code_sent_at_";
+
+    /** 倒计时的工具类，每次开始倒计时时按剩余时间创建 **/
     private CountDownTimer timer;
     /** 绑定框架 **/
     private Unbinder bind;
@@ -67,26 +80,50 @@
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         bind = ButterKnife.bind(this);
+    }
+
+    /**
+     * 按剩余时间启动倒计时，期间禁用获取验证码的按钮
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        updateCountdownLabel(millisInFuture);
 
         //倒计时的 窗口
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards ticks that arrive after unbind has set the view fields to null.
                 if (tvGetCode != null)
-                    tvGetCode.setText(" | " + String.valueOf(millisUntilFinished / 1000) + "s");
+                    updateCountdownLabel(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
-                // Restores the button label so a new code can be requested.
-                tvGetCode.setText(" | 获取验证码  ");
-                if (tvGetCode != null)
+                timer = null;
+                // The wait is over, so the stored send time is no longer needed.
+                clearCodeSentTime();
+                // Restores the button label so a new code can be requested; skipped once unbind
+                // has set the view to null.
+                if (tvGetCode != null) {
+                    tvGetCode.setText(" | 获取验证码  ");
                     tvGetCode.setEnabled(true);
+                }
 
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 显示倒计时剩余的秒数
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        tvGetCode.setText(" | " + String.valueOf(millisUntilFinished / 1000) + "s");
     }
 
     @Override
@@ -95,7 +132,8 @@
         // 解绑
         if (bind != null) {
             // Unbinding nulls the bound view fields; cancelling the timer stops any further tick
-            // or finish callbacks.
+            // or finish callbacks. The stored send time is kept so the countdown resumes when the
+            // screen is opened again.
             bind.unbind();
         }
         if (timer != null) {
@@ -116,6 +154,12 @@
         // Expects at least 11 characters: keeps the first three and the characters at index 7 to
         // 10, e.g. 13812345678 shows as 138****5678.
         shop_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+
+        // 如果上次发送的验证码还在倒计时中，继续剩余的倒计时
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -245,11 +289,58 @@
      * 获取验证码成功后，完善ui
      */
     private void getVerfyCodeSuccessAndUpdataUI() {
-        // Disabling blocks repeat requests until onFinish re-enables the button 60 seconds later.
-        tvGetCode.setEnabled(false);
-        if (timer != null) {
-            timer.start();
-        }
+        // Records the send time so a reopened screen continues the countdown, then disables the
+        // button until onFinish re-enables it 60 seconds later.
+        saveCodeSentTime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 保存验证码发送时间的配置
+     */
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录当前手机号发送验证码的时间
+     */
+    private void saveCodeSentTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT + phone, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 清除当前手机号的发送时间记录
+     */
+    private void clearCodeSentTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getCodePrefs().edit().remove(KEY_CODE_SENT_AT + phone).apply();
+    }
+
+    /**
+     * 计算上次发送验证码后剩余的倒计时（毫秒），没有记录或已过期返回 0
+     */
+    private long getRemainingCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT + phone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock moved backwards gives a negative elapsed time; the record is dropped rather than
+        // blocking the button for longer than one countdown.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
 }
